A template's inputInt field rejects a number that has a blank before or after it. Submitting " 42" or "42 ", which easily happens when a value is pasted, ends in the conversion error, although the number itself is perfectly good.

Blanks around the number should be ignored for inputInt, so that such a submission is stored like the plain "42". Input that is still not an integer once the surrounding blanks are gone, including a field of blanks only, must keep giving the same conversion error. The servlet code generated for inputFloat and inputBool must not change.

For inputInt this strategy generates Java statements that read the posted parameter, wrap it in String.valueOf and hand the result straight to the conversion, all inside a try whose catch block holds the conversion error. The class comment names Integer.valueOf as that conversion. Integer.valueOf accepts an optional sign and digits and nothing else, so one blank at either end throws NumberFormatException. The catch turns that into the error, and the user is told that a correct number is wrong.

The blank carries no meaning for an integer, and Java itself is uneven here: Float.valueOf ignores leading and trailing whitespace as if by String.trim, while Integer.valueOf does not. The inputFloat strategy shares convertedInput and probably passes Float.valueOf as its conversion, so a float field most likely tolerates what an int field refuses. Giving the generated int code a trim() call closes that gap with the same definition of whitespace.

The generated expression therefore becomes Integer.valueOf(String.valueOf(getParameterValue()).trim()). With " 42 " submitted, the present code evaluates Integer.valueOf(" 42 "), which throws, and the error statements run. With the trim in place it evaluates Integer.valueOf("42") and v becomes 42. With "4 2" both forms throw, because trim only touches the ends. A field holding three blanks throws today and still throws afterwards, since the conversion then gets an empty string, so it reaches the same catch and the same message.

I don't want to trim unconditionally inside convertedInput. The strategies for inputFloat and inputBool call it too, with five arguments, and inputBool is the risky one: if its conversion is Boolean.valueOf, which is probable, " true " is false today without any error, and trimming would silently turn it into true. That may be a sensible change some day, but it is a different decision. So the method takes one more parameter, trim, and a five-argument form stays that passes false. Both existing calls compile as they are and get the same term as before, and only the inputInt call passes true.

Another route would be to build a different conversion term in invoke and leave the shared method alone. That does not fit well, because conversion is placed as the method part of an Invoke whose argument list is built separately. The trim belongs to the argument, not to the method being called. A small helper, submittedValue, that returns the argument expression with or without the trim keeps the choice in one spot and leaves the long convert statement readable.

Calling a method on an expression needs a Method term with three children: the receiver, the optional type arguments and the name. I build it through makeConstructor on the context's factory, with None for the absent type arguments and the existing Id constructor around "trim". The empty argument list is Main.constNil0. The one thing I would check is that the Java syntax used by the generator prints this three-child Method as receiver, dot and name; that is the usual shape for such a call, but it rests on the grammar and not on this class.

A missing parameter needs no special care. If getParameterValue() yields a null object, String.valueOf gives the text "null", so calling trim() on it is safe and the integer conversion fails just as it does now. The trim also sits inside the try, so whatever happened there would end in the same catch. trim() removes characters up to U+0020 only, so a non-breaking space around a number remains an error, and I leave that alone.

A test should rewrite an inputInt call and check that the argument of the conversion is the trim call on String.valueOf, then do the same for inputFloat and inputBool and check that no trim appears. At the level of a running page, " 42 ", "42" and "-7 " should store 42, 42 and -7, while "4 2", "abc" and a field of blanks should each give the conversion error. The comments on the class and on convertedInput describe the generated code precisely, so both have to mention the trimming.

@@ -12,8 +12,8 @@
 
 /**
  * Rewrites a TemplateCall of "inputInt" with one argument and a TemplateBody as fragment_3 does
- * for inputLong, with the submitted value converted by Integer.valueOf. Anything else goes to
- * fragment_3.
+ * for inputLong, with the submitted value trimmed and then converted by Integer.valueOf, so that
+ * blanks around the number are no conversion error. Anything else goes to fragment_3.
  */
 public class handle_actions_input_to_java_servlet_0_0_fragment_4 extends Strategy 
 { 
@@ -23,7 +23,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("handle_actions_input_to_java_servlet_0_0_fragment_4");
-    IStrategoTerm result = convertedInput(context, term, "inputInt", Main.const9772, Main.const9776);
+    IStrategoTerm result = convertedInput(context, term, "inputInt", Main.const9772, Main.const9776, true);
     if(result == null)
       result = handle_actions_input_to_java_servlet_0_0_fragment_3.instance.invoke(context, term);
     if(result != null)
@@ -41,9 +41,11 @@
    * if (!isPosted()) { error } else try { v = conversion(String.valueOf(getParameterValue())); }
    * catch (Exception e) { error } and the assignment of v to e, run in the validation context
    * under the input's id (ident += "n" + uniqueid) and wrapped with attrs. The error is
-   * add_conversion_error with message. Null for any other term or a failing step.
+   * add_conversion_error with message. With trim, the conversion gets
+   * String.valueOf(getParameterValue()).trim() instead. Null for any other term or a failing step.
    */
-  static IStrategoTerm convertedInput(Context context, IStrategoTerm term, String kind, IStrategoTerm conversion, IStrategoTerm message)
+  static IStrategoTerm convertedInput(Context context, IStrategoTerm term, String kind, IStrategoTerm conversion, IStrategoTerm message,
+    boolean trim)
   {
     ITermFactory f = context.getFactory();
     if(!(term.getTermType() == IStrategoTerm.APPL && Main._consTemplateCall_4 == ((IStrategoAppl)term).getConstructor()
@@ -62,7 +64,7 @@
       return null;
     IStrategoTerm var = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, varName));
     IStrategoTerm convert = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssign_2, var, f.makeAppl(Main._consInvoke_2, conversion,
-      f.makeList(f.makeAppl(Main._consInvoke_2, Main.const9775, f.makeList(Main.constInvoke176))))));
+      f.makeList(submittedValue(f, trim)))));
     IStrategoTerm attempt = f.makeAppl(Main._consTry_2, f.makeAppl(Main._consBlock_1, f.makeList(convert)),
       f.makeList(f.makeAppl(Main._consCatch_2, Main.constParam12, f.makeAppl(Main._consBlock_1, failed))));
     IStrategoTerm code = f.makeListCons(Main.constLocalVarDecStm21, f.makeListCons(f.makeAppl(Main._consLocalVarDecStm_1,
@@ -78,4 +80,27 @@
         Main.constExprName23))), f.makeAppl(Main._consIf_2, Main.constNotEq0, f.makeAppl(Main._consBlock_1, stored)));
     return wrap_input_java_code_0_1.instance.invoke(context, wrapped, term.getSubterm(2));
   }
+
+  /**
+   * The same statements with the submitted value passed to the conversion as it is, untrimmed.
+   */
+  static IStrategoTerm convertedInput(Context context, IStrategoTerm term, String kind, IStrategoTerm conversion, IStrategoTerm message)
+  {
+    return convertedInput(context, term, kind, conversion, message, false);
+  }
+
+  /**
+   * The argument of the conversion: String.valueOf(getParameterValue()), followed by .trim() if
+   * trim is set.
+   */
+  private static IStrategoTerm submittedValue(ITermFactory f, boolean trim)
+  {
+    IStrategoTerm submitted = f.makeAppl(Main._consInvoke_2, Main.const9775, f.makeList(Main.constInvoke176));
+    if(!trim)
+      return submitted;
+    IStrategoTerm noTypeArgs = f.makeAppl(f.makeConstructor("None", 0));
+    IStrategoTerm trimMethod = f.makeAppl(f.makeConstructor("Method", 3), submitted, noTypeArgs,
+      f.makeAppl(Main._consId_1, f.makeString("trim")));
+    return f.makeAppl(Main._consInvoke_2, trimMethod, Main.constNil0);
+  }
 }
